The toggle-comment contribution assumes that every "edit" menu it finds has an "additions" group. When an application lays out its Edit menu without that group, appending to it throws an IllegalArgumentException from inside contributeToMenu. The editor's menu contribution then fails and the action never shows up. The action should still appear in the Edit menu in that case, placed at the end of the menu. Menus that do have the group must behave exactly as they do today, and a missing Edit menu must still leave the menu bar untouched.

Right now contributeToMenu calls super.contributeToMenu, looks up the Edit menu with findMenuUsingPath("edit") and, if it finds one, calls appendToGroup("additions", fToggleCommentAction). The null check only covers the menu itself. It does not check whether a group called "additions" exists inside that menu. JFace's appendToGroup searches the manager's items for a group marker with the given id and throws an IllegalArgumentException ("Group not found") when it finds none. Nothing here catches that exception.

The group is common in the standard IDE Edit menu but not guaranteed. An RCP application, or any product that builds its own Edit menu, may define groups such as undo, cut and find and leave out "additions". For such a menu the exception leaves contributeToMenu after the base class has already contributed its items. The toggle-comment entry is never added, and the failure probably propagates into the workbench's contributor initialisation for the editor type. The class comment promises the entry in the Edit menu whenever there is one. The inline comment only allows the menu to stay unchanged when no Edit menu is found, so the present behaviour is a real gap and not a design choice.

The fix looks the group up before using it. IContributionManager.find returns the item registered under an id, and IContributionItem.isGroupMarker reports whether that item can take appended contributions. Separators count as group markers too, which matches what appendToGroup itself accepts. When the item exists and is a group marker, the call stays exactly as it is today. Otherwise the action is added with editMenu.add, which appends it at the end of the menu. That is the closest neutral position when the menu gives no hint of where extras belong.

I could wrap appendToGroup in a try/catch for IllegalArgumentException, but that uses an exception for an ordinary layout difference and hides any other argument error the call might raise. I could also prepend the action or look for a different well-known group such as "find". The first would push the entry above undo and cut. The second guesses at a menu layout this class knows nothing about. Appending at the end is the least surprising choice.

The literal "additions" would now be needed twice, for the lookup and for the append. I am pulling it into a private constant so the two can never drift apart. It stays private, so nothing outside the class depends on it. IContributionItem needs a new import. TOGGLE_COMMENT, the constructor and setActiveEditor are untouched. The global handler wiring and the retargeting to the editor's "ToggleComment" action work as before.

Edge cases. If an item with id "additions" exists but is an ordinary action or sub-menu rather than a marker, appendToGroup would still throw, so that case takes the fallback as well, which is what the isGroupMarker check gives. If there is no Edit menu at all, the outer null check still skips everything, and the existing comment stays accurate. I am extending that comment to describe the fallback. contributeToMenu runs once per contributor, so the fallback cannot add the entry twice through this path.

Two concrete inputs. First, an Edit menu holding group markers "undo", "cut" and "additions". Today the action goes into "additions". With the change, find("additions") returns the marker, isGroupMarker is true, and the same appendToGroup("additions", fToggleCommentAction) call runs, so the result is identical. Second, an Edit menu with only "undo", "cut" and "find". Today appendToGroup throws IllegalArgumentException and the entry is missing. With the change, find returns null, the else branch runs, and the toggle-comment entry becomes the last item after "find".

A test should build a MenuManager with a sub-menu whose id is "edit" and call contributeToMenu on a fresh contributor. With an "additions" GroupMarker present, the action should sit directly after that marker. Without it, no exception should be thrown and the action should be the last item. A third case, a menu with no "edit" sub-menu, should come back unchanged apart from what the base class contributes.

@@ -10,6 +10,7 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +24,9 @@
     private RetargetTextEditorAction fToggleCommentAction;
     
     public static final String TOGGLE_COMMENT = "ilog.odms.ide.ui.togglecomment"; //$NON-NLS-1$
+    
+    /** the group of the edit menu that preferably receives the toggle comment action */
+    private static final String ADDITIONS_GROUP = "additions"; //$NON-NLS-1$
     
     public IloCommonActionContributor () {
         super ();
@@ -58,12 +62,17 @@
         super.contributeToMenu(menu);
         
         // The action is added only when an "edit" menu is found; otherwise the menu is left
-        // unchanged.
+        // unchanged. appendToGroup fails with an IllegalArgumentException when the group is
+        // missing, so the action is appended at the end of the edit menu when it has no
+        // "additions" group marker.
         IMenuManager editMenu= menu.findMenuUsingPath("edit"); //$NON-NLS-1$
         if (editMenu != null) {
-            editMenu.appendToGroup(
-                    "additions", //$NON-NLS-1$
-                    fToggleCommentAction);
+            IContributionItem additions= editMenu.find(ADDITIONS_GROUP);
+            if (additions != null && additions.isGroupMarker()) {
+                editMenu.appendToGroup(ADDITIONS_GROUP, fToggleCommentAction);
+            } else {
+                editMenu.add(fToggleCommentAction);
+            }
         }
     }
 
